When a new version and a "did you know" tip are both waiting, the new version is supposed to win. Today the 48-hour gap is checked separately for each screen, so if the gap runs out between the two checks, the tip is shown although the new version is still waiting. Please make a waiting new version always hold back the tip, with a single answer about the gap for each run. The callback must still be called once per run, with the same three possible results, and the conditions for each screen should otherwise stay as they are.

The present `invoke` mixes two questions: which screen is waiting, and whether enough time has passed to show any screen. The new-version condition ends in `WhatsNewManager.isInfoScreenDue(whatsNewManager)`, and so does the tip condition in the else branch. A false answer in the first condition therefore looks the same as there being no new version at all, and the code goes on to consider the tip. It then asks the same gap question again.

That second question is the weak spot. The comment above the condition speaks of a 48-hour gap, so `isInfoScreenDue` probably compares a stored time with the clock, and two calls in a row can disagree. The moment is short, but the outcome contradicts the rule in the header comment that the new version wins when both are due. Leaving time aside, the structure says something nobody means: that a new version blocked by the gap makes room for a tip.

Take remote code 1030, name "3.0.0", no event set for that code, and a known tip that is enabled and whose event is unset. If the first gap check says false and the second says true, the present lines pass `REMOTE_DID_YOU_KNOW` to the callback. With the new lines the new version becomes the pending screen and the tip is never considered. The gap is read once, and the result is null if it says false or `REMOTE_NEW_VERSION` if it says true. In the false case the next run can offer the new version. By contrast, code 1021 with name "2.9.7" fails the new-version test in both forms, so the tip is looked up as before and is returned when its own conditions and the gap allow it.

I choose the pending screen first, and only then ask about the gap. The smaller alternative is to read `isInfoScreenDue` into a local boolean at the top and use it in both conditions. That removes the disagreement, but it calls the method even when nothing is waiting, which the short-circuiting conditions avoid now, and it keeps the misleading fall-through to the tip. Asking after the choice keeps the call limited to runs where a screen is actually waiting.

Once the choice is a plain value, it no longer needs to be tied to the callback. The present code has three separate `resultCallback.invoke` calls, one per outcome, and the promise of exactly one call per run depends on the branches staying exclusive. Moving the decision into a private method that returns an `InfoScreenType` or null leaves `invoke` with a single delivery, so the promise is plain from its first line. `WhatsNewManager` creates this object with itself and a callback and invokes it at once, and that use is unaffected because the constructor, the fields and the `Unit.INSTANCE` return value do not change.

A few edges need care. An unknown tip id still has to give null, so the null test on `tip` stays ahead of the read of `tip.id`. The comparison with 1021 stays strict, so a remote code of exactly 1021 does not count as newer. When a new version is pending and the gap has not passed, the tip id is no longer looked up and its event is no longer read; both are probably plain reads, so skipping them should not matter. The comments that list the gap among the new-version conditions, and the header line about both screens needing `isInfoScreenDue`, have to be reworded to match.

A test should pin down the priority above all: with both screens waiting and the gap not passed, the callback gets null, and with the gap passed it gets `REMOTE_NEW_VERSION`. A gap answer that turns from false to true on a second reading must not produce the tip, though how easily that can be simulated depends on how `isInfoScreenDue` gets its time, which still has to be checked. Further cases should cover a tip alone, an unknown tip id and a disabled tip, each asserting that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Picks which remote info screen, if any, is due, by reading the shared WhatsNewConfig and the
  * event store. It passes REMOTE_NEW_VERSION, REMOTE_DID_YOU_KNOW or null to the callback, once per
- * invoke. New-version wins when both are due, and both also need isInfoScreenDue.
+ * invoke. The pending screen is chosen first, new-version ahead of the tip, and isInfoScreenDue is
+ * then read once for the chosen screen.
  */
 package app.billing2;
 
@@ -29,34 +30,43 @@
 
     @Override
     public final Object invoke() {
+        this.onResult.invoke(pickDueScreen());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the screen to show now, or null when nothing is pending or the 48-hour gap has not
+     * passed. A pending new version holds back the tip even while the gap is still running.
+     */
+    private InfoScreenType pickDueScreen() {
         WhatsNewManager whatsNewManager = this.whatsNew;
         whatsNewManager.getClass();
         int i = ThemeDefaults.defaultIndex;
         WhatsNewConfig config = whatsNewManager.whatsNewState;
         String version = config.versionName;
         int versionCode = config.versionCode;
-        InfoScreenType newVersionType = InfoScreenType.REMOTE_NEW_VERSION;
         String key = WhatsNewManager.newVersionKey + "__" + versionCode;
         EventManager eventManager = whatsNewManager.settings;
         boolean isEventSet = eventManager.isEventSet(key);
-        Function1<InfoScreenType, Unit> resultCallback = this.onResult;
-        // New version is offered only if its per-code event (newVersionKey + "__" + versionCode)
-        // is unset, the remote name is not "2.9.7", the remote code exceeds 1021 and the 48-hour
-        // gap has passed. For example, code 1030 with name "3.0.0" and no event qualifies.
-        if (!isEventSet && !Intrinsics.areEqual("2.9.7", version) && 1021 < config.versionCode && WhatsNewManager.isInfoScreenDue(whatsNewManager)) {
-            resultCallback.invoke(newVersionType);
+        InfoScreenType pending = null;
+        // New version is pending only if its per-code event (newVersionKey + "__" + versionCode)
+        // is unset, the remote name is not "2.9.7" and the remote code exceeds 1021. For example,
+        // code 1030 with name "3.0.0" and no event is pending.
+        if (!isEventSet && !Intrinsics.areEqual("2.9.7", version) && 1021 < config.versionCode) {
+            pending = InfoScreenType.REMOTE_NEW_VERSION;
         } else {
             String tipId = config.didYouKnowId;
-            InfoScreenType didYouKnowType = InfoScreenType.REMOTE_DID_YOU_KNOW;
             DidYouKnowTip tip = DidYouKnowTip.Companion.fromId(tipId);
-            // An unknown tip id gives a null tip and so a null result. Otherwise the tip's own
+            // An unknown tip id gives a null tip and so nothing pending. Otherwise the tip's own
             // event must be unset and the remote didYouKnowEnabled flag must be on.
-            if (tip != null && !eventManager.isEventSet(WhatsNewManager.didYouKnowKey + "__" + tip.id) && config.didYouKnowEnabled && WhatsNewManager.isInfoScreenDue(whatsNewManager)) {
-                resultCallback.invoke(didYouKnowType);
-            } else {
-                resultCallback.invoke(null);
+            if (tip != null && !eventManager.isEventSet(WhatsNewManager.didYouKnowKey + "__" + tip.id) && config.didYouKnowEnabled) {
+                pending = InfoScreenType.REMOTE_DID_YOU_KNOW;
             }
         }
-        return Unit.INSTANCE;
+        // The gap is read only when a screen is pending, and once for whichever it is.
+        if (pending != null && WhatsNewManager.isInfoScreenDue(whatsNewManager)) {
+            return pending;
+        }
+        return null;
     }
 }
